A category's image URL is lost whenever the category is passed to another screen as a Parcelable: only the id, name, counts and stories travel, so getPhotoUrl on the receiving side always returns null. The 106x106 image is parsed from JSON but nothing can read it. Also, if the size matching the display is missing, getPhotoUrl returns null even when another size is present. The image should survive the parcel and should fall back to whatever size exists. Compact rows need a way to ask for the small image.

Today the parcel constructor reads id, name, allCount, unlockedCount and then the stories list through readTypedList. writeToParcel writes the same five things in the same order. The three image URL fields, url160x160, url212x212 and url106x106, are filled by Jackson from the i160x160, i212x212 and i106x106 keys, but they are never written to the parcel. A category created by CREATOR therefore has all three set to null. The header comment says this plainly: only id, name, the two counts and the stories list go through the parcel.

getPhotoUrl is a single ternary: url212x212 when DisplayUtils.instance.hiDef is set, otherwise url160x160. It does not look at the other field. So a category whose JSON carries only the 160 image gives null on a hiDef device, even though a usable picture is sitting in the object. url106x106 is private and has no accessor at all, so it is parsed and then thrown away.

Take a concrete case. Say the JSON has i160x160 set to "a", i212x212 absent, and hiDef is true. getPhotoUrl returns null. Now say the JSON has both "a" and i212x212 set to "b", and the object is put into an Intent and rebuilt by CREATOR in the next activity. There, getPhotoUrl returns null in either display mode, because the rebuilt object never received the URLs. After the change, the first case returns "a" and the second returns "b" on hiDef or "a" otherwise, on both sides of the parcel.

The fix for the parcel is to append the three strings after the stories list in writeToParcel and to read them back in the same order at the end of the constructor. I put them at the end instead of next to the name so that the existing order of the first five items does not move. The constructor's comment about readTypedList mirroring writeTypedList remains true. Parcel.writeString and readString handle null themselves, so a missing URL simply comes back as null and needs no marker. The order is fixed at 160, 212, 106 in both methods.

One detail with the stories list: when stories is null, writeTypedList writes a negative count and readTypedList probably consumes just that one int and leaves the list empty. The strings that follow are then still read from the right position. This is worth pinning down in a test, because a category parsed without a stories key is plausible.

The parcel is an in-process hand-off between components, not something the server or saved data depends on across versions. Writer and reader both live in this class, so extending it in step is safe. I also add a short comment over the deprecated URL fields saying they travel in the parcel, so that nobody drops one from only one side. The header comment has to change too, since its claim about what goes through the parcel would become false.

For getPhotoUrl I keep the existing preference, 212 on hiDef and 160 otherwise, and add a fallback to the other sizes, larger first. This needs a small private static helper that returns the first usable string from a list. I treat an empty string as missing as well as null: an empty URL is no better than none for an image loader. This is a small visible difference. A category whose preferred URL was an empty string used to get that empty string back and now gets the next size, or null if none is usable. The alternative is to leave getPhotoUrl strict and put the fallback in every view. That would copy the same logic wherever a category image is drawn, while the object already knows which sizes it holds.

For the small image I add a getter that prefers url106x106, then 160, then 212. It carries @JsonIgnore like getPhotoUrl. Otherwise Jackson would probably treat it as a bean property when serializing and emit an extra key. Making url106x106 public was also an option, but the other URL fields are private and reached through a getter that picks a size, so a getter with the same kind of fallback fits the class better.

getPhotoUrl keeps its name and signature, so existing callers still compile. They get the same value whenever the preferred size is present and non-empty. Nothing about the JSON mapping changes: the @JsonProperty names on the URL fields stay as they are, and the new getter is ignored by Jackson.

I leave the other deprecated fields, storiesCount, storiesCompleted, userPhotosCount, cover and userStories, out of the parcel. Some row code reads storiesCount and userPhotosCount, but those are separate fields with their own meaning, and carrying them is a different decision from making the image available. The task is about the image only.

A test should write a category with all three URLs and a short stories list into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that id, name, allCount, unlockedCount, the stories and all three URLs come back. A second round trip should use null stories and a null url212x212, and check that the list is empty, the other URLs are intact, and nothing is shifted. For the getters, set hiDef both ways and check the fallback order. With only 160 present, both getPhotoUrl and the small getter return it. With only 212 present, the small getter returns 212. With all three absent, or all empty, every getter returns null.

I also want a check that an object written by writeToParcel is fully consumed by the constructor, so that a parcel holding several categories in a typed list still lines up. Parcel.dataAvail after reading one object written alone should be zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one story category with its counts and list of stories; Jackson fills it from JSON, and it
- * is passed between Android components as a Parcelable. Only id, name, the two counts and the
- * stories list go through the parcel, written and read in that order.
+ * is passed between Android components as a Parcelable. Id, name, the two counts, the stories list
+ * and the three image URLs (160x160, 212x212, 106x106) go through the parcel, written and read in
+ * that order.
  */
 package com.pelnonex.service.data;
 
@@ -50,13 +51,39 @@
         // Mirrors writeTypedList in writeToParcel, rebuilding each element through
         // StoryObject.CREATOR.
         parcel.readTypedList(stories, StoryObject.CREATOR);
+
+        // The image URLs follow the stories, in the order writeToParcel puts them, so that the
+        // photo getters still answer on the receiving side. Null URLs come back as null.
+        this.url160x160 = parcel.readString();
+        this.url212x212 = parcel.readString();
+        this.url106x106 = parcel.readString();
     }
 
     @JsonIgnore
     public String getPhotoUrl() {
-        // Picks the 212x212 image URL when DisplayUtils reports hiDef, otherwise the 160x160 one.
-        // Both come from deprecated JSON fields and may be null.
-        return DisplayUtils.instance.hiDef ? url212x212 : url160x160;
+        // Prefers the 212x212 image URL when DisplayUtils reports hiDef, otherwise the 160x160 one.
+        // When the preferred size is missing or empty it falls back to the other sizes, larger
+        // first. All of them come from deprecated JSON fields, so the result may still be null.
+        if (DisplayUtils.instance.hiDef) {
+            return firstUsableUrl(url212x212, url160x160, url106x106);
+        }
+        return firstUsableUrl(url160x160, url212x212, url106x106);
+    }
+
+    @JsonIgnore
+    public String getSmallPhotoUrl() {
+        // The 106x106 image for compact rows, falling back to the 160x160 and then the 212x212
+        // one. Null only when none of the three is present.
+        return firstUsableUrl(url106x106, url160x160, url212x212);
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // ========================================================
@@ -75,6 +102,9 @@
         out.writeInt(allCount);
         out.writeInt(unlockedCount);
         out.writeTypedList(stories);
+        out.writeString(url160x160);
+        out.writeString(url212x212);
+        out.writeString(url106x106);
     }
 
     public static final Parcelable.Creator<StoryCategoryObject> CREATOR = new Parcelable.Creator<StoryCategoryObject>() {
@@ -99,6 +129,8 @@
     @JsonProperty("stories_completed")
     public int storiesCompleted;
 
+    // The three image URLs are parceled after the stories list; keep their order in step with
+    // writeToParcel and the Parcel constructor.
     @Deprecated
     @JsonProperty("i160x160")
     private String url160x160;
